In ActionCallback, the code that serializes callback parameters for the Glance action sits in the middle of invoke, mixed with the calls that fill the proto. It also recycles its Parcel only when everything goes well. If writing or marshalling a parameter throws, the Parcel is never recycled. Please rework the parameter serialization so that it stands apart from the proto handling and always recycles the Parcel. The exception should still reach the caller. The serialized form, the parameter order and the constructor must stay as they are, and adding an option to a field must not change.

The branch of invoke that handles every kind other than 0 does two jobs at once. It fills a callback entry through callbackBuilder, and halfway through that work it also turns the parameters into bytes. The second job has its own chain of locals: parameterMap, pairs, pairArray, bundle, wrapper, parcel, bytes and byteString. Only byteString matters to the proto calls that follow, yet a reader has to go through all the others to reach the next callbackBuilder.c() call.

The more serious problem is the lifetime of the Parcel. The present code calls Parcel.obtain(), then wrapper.writeToParcel(parcel, 0), then parcel.marshall(), and only then parcel.recycle(). These are plain consecutive statements, so an exception from writeToParcel or marshall skips recycle. The Parcel then does not go back to the pool, and its native memory stays allocated until the garbage collector gets to the object.

Such an exception is possible because the parameter values are arbitrary. Each entry contributes entry.value as it stands, so the only filter before the Parcel is whatever qa.d_2.c accepts, and it probably accepts Parcelable values. A Parcelable runs its own code while it is being written, and that code can throw. marshall can also throw by itself, because Android refuses to marshal a Parcel that holds active binder objects.

The smallest repair would be a try/finally around the two calls where they stand now. That would fix the leak, but it would add another nesting level to a branch that is already deep, and the serialization would remain tangled with the proto calls. I prefer to move the work into two private functions. toBundle turns the parameters into a Bundle, and toByteString turns a Bundle into the byte string. The try/finally then sits in a short function that owns the Parcel from obtain to recycle, and no other code can reach the Parcel after it is recycled.

I keep the creation of wrapper in invoke, between the two calls. The fixed key ActionCallbackBroadcastReceiver:parameters is part of what this branch promises to whatever reads the bytes, and its comment says so. Leaving the nesting step where it is also makes the sequence easy to follow: build the parameter bundle, nest it, serialize the result. A single function that did all three would hide that key one level deeper for no benefit.

In toBundle I iterate over parameters.a.entries directly. The present code first wraps the map with Collections.unmodifiableMap, but the wrapper never leaves the method and the loop only reads from it, so it protects nothing. Without it, the java.util.Collections import has no remaining use and goes too. The map function visits the entries in the same iteration order as the loop, so the pairs reach qa.d_2.c in the same order as today.

Take a parameter map with two entries whose key names are "itemId" and "source" and whose values are 7 and "widget". The present lines build the pairs ("itemId", 7) and ("source", "widget"), put them in bundle, nest bundle under the fixed key and marshal the wrapper from offset 0 to bytes.size. The new lines build the same two pairs in the same order, nest them under the same key and pass the same range to j_2.c. The serialized form therefore does not change. An empty map still gives an empty inner bundle, because toTypedArray on an empty list passes no pairs.

Now suppose the value under "source" is a Parcelable whose writeToParcel throws IllegalStateException, and that qa.d_2.c accepts it. In the present code the exception leaves invoke from the write call, and parcel.recycle() never runs. In the new code the finally block recycles the Parcel first, and the same IllegalStateException then leaves invoke. I do not catch or wrap it, since a callback stored without its parameters would be harder to diagnose than a failure at this point.

The argument builder is safe in that failure case. builder.c() and a6.n_2.r run only after callbackBuilder.a(), which comes after the serialization, so an exception from the parameters leaves the builder that was passed in untouched. This is true already, and I keep the order that makes it true. I state it in the header comment together with the Parcel guarantee, because both are things a caller may rely on.

The constructor and its untyped slots stay as they are. OutlinedMultiSelectFieldContent creates an ActionCallback with kind 0, passing the field, its onChange and the selected items, and that call must compile and behave as before. Nothing in the rework touches the path for kind 0. The casts of first, second and third in the other branch also stay at its top, so a wrong type still fails with ClassCastException before any serialization starts.

A test should pin down both outcomes of the non-zero branch. One case should use several parameters, unmarshal the stored bytes, look up the fixed key and check that the inner bundle holds each name with its value. Another should use a Parcelable that throws while it is written, then check that the same exception comes out of invoke and that the argument builder is unchanged. Checking the recycle call itself probably needs a shadowed or mocked Parcel, so it depends on what the project's test setup offers.

@@ -4,6 +4,8 @@
  * the Glance action builder passed in with a callback entry. The three untyped constructor slots
  * are cast differently in each branch, so callers must pass the types that branch expects or
  * invoke throws ClassCastException. Both branches return the same shared unit value.
+ * An exception raised while the callback parameters are serialized reaches the caller. In that
+ * case the Parcel used for them has been recycled and the builder passed in is left untouched.
  */
 package app.forms2
 
@@ -11,8 +13,6 @@
 import android.os.Parcel
 
 import androidx.glance.appwidget.action.ActionCallbackBroadcastReceiver
-
-import java.util.Collections
 
 import app.form2.FieldOption
 import app.form2.FormField2
@@ -47,7 +47,8 @@
                 return unit
             }
             else -> {
-                // Stores the callback key, id and serialized parameters in the action proto.
+                // Stores the callback key, id and serialized parameters in the action proto. The
+                // parameters are serialized by toBundle and toByteString below.
                 val actionKey = first as String
                 val callbackClass = second as y5.j_2
                 val parameters = third as x5.f_2
@@ -59,31 +60,12 @@
                 val callbackId = callbackClass.a
                 callbackBuilder.c()
                 a6.k_2.o(callbackBuilder.d as a6.k_2, callbackId)
-                // Each parameter becomes a pair of the key's name string (key.a) and its raw
-                // value, in the map's iteration order.
-                val parameterMap = Collections.unmodifiableMap(parameters.a)
-                val pairs = ArrayList<qn.p_2>(parameterMap.size)
-                for (entry in parameterMap.entries) {
-                    val key = entry.key as x5.c_2
-                    val value = entry.value
-                    val keyName = key.a
-                    pairs.add(qn.p_2(keyName, value))
-                }
-                val pairArray = pairs.toTypedArray()
-                val bundle: Bundle = qa.d_2.c(*pairArray)
+                val bundle: Bundle = toBundle(parameters)
                 // The parameter bundle is nested under the fixed key
                 // ActionCallbackBroadcastReceiver:parameters, so any reader must unwrap that same
                 // key.
                 val wrapper: Bundle = qa.d_2.c(qn.p_2("ActionCallbackBroadcastReceiver:parameters", bundle))
-                // The wrapper is marshalled to bytes through a Parcel, which is recycled right
-                // after marshall and must not be touched afterwards. The byte string then spans
-                // offset 0 to bytes.size.
-                val parcel = Parcel.obtain()
-                wrapper.writeToParcel(parcel, 0)
-                val bytes = parcel.marshall()
-                parcel.recycle()
-                val byteString: androidx.glance.appwidget.protobuf.i_2 =
-                    androidx.glance.appwidget.protobuf.j_2.c(0, bytes.size, bytes)
+                val byteString: androidx.glance.appwidget.protobuf.i_2 = toByteString(wrapper)
                 callbackBuilder.c()
                 a6.k_2.p(callbackBuilder.d as a6.k_2, byteString)
                 // The built callback is attached to the argument builder. This branch reports its
@@ -95,4 +77,28 @@
             }
         }
     }
+
+    // Turns each parameter into a pair of the key's name string (key.a) and its raw value, in the
+    // map's iteration order, and packs the pairs into one Bundle.
+    private fun toBundle(parameters: x5.f_2): Bundle {
+        val pairs = parameters.a.entries.map { entry ->
+            val key = entry.key as x5.c_2
+            qn.p_2(key.a, entry.value)
+        }
+        return qa.d_2.c(*pairs.toTypedArray())
+    }
+
+    // Marshals the bundle to bytes through a Parcel. The Parcel is recycled even when writing or
+    // marshalling throws, and it never leaves this function. The byte string spans offset 0 to
+    // bytes.size.
+    private fun toByteString(bundle: Bundle): androidx.glance.appwidget.protobuf.i_2 {
+        val parcel = Parcel.obtain()
+        val bytes = try {
+            bundle.writeToParcel(parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+        return androidx.glance.appwidget.protobuf.j_2.c(0, bytes.size, bytes)
+    }
 }
